The order item replacement test spells out the same query for a session's items three times, with the same leading arguments, and mixes login and session start with choosing the item to replace. A reader has to compare the calls to see that only the state differs. Please have that query written once and the session preparation kept apart from the scenario, so the test reads as prepare, click, check. Also clear the unused coroutine import and the spelled-out list class name. The backend calls, their order and every check must stay as they are.

The test asks the backend for the items of one session in a given state at three points: once to pick the item to replace, and twice at the end to check what was removed and what is now ordered. Each time it writes out tourReplenishmentsOld with 1, 1, a session id and a state string. Only the state really varies, but the first call takes the id from session and the other two take it from tour, so a reader has to work out that the same session is meant.

The first runBlocking block also does too much. It logs in, stores the token, starts the session, enriches the listed tour, then queries the ordered items and returns a pair purely so that two values can leave the block. The pair needs a comment to explain its own destructuring, which is a good sign that two separate steps have been pressed into one. The end of the test then opens a second runBlocking only to reach the same query again.

I want one place that knows how to read the session's items. A local function inside the test, replenishments(state), fits best, because it can capture tour and take just the state. It does its own runBlocking on Dispatchers.IO, so the checks at the end become plain assertions without a coroutine block around them. A class-level function would need the session id passed in at each call, which would bring back part of the repetition I am trying to remove.

Login and session start move to a private function below the test, startSessionOfTourOne. It returns only the enriched tour, so the pair disappears. The test body then gets tour from it and toReplace from replenishments("ordered").first(). I leave the literals 1 and 1 in the query as they are: once the call is written a single time there is nothing left to keep in step, and naming them would mean guessing more about their roles than these lines tell me.

One detail deserves care. The first query now uses tour.tourSessionId, where it used session.tourSessionId before. The existing comment says the enriched tour's tourSessionId is what the later checks query, and the check on "removed" expects to find there the item picked through session.tourSessionId. That only holds if both ids name the same session, so the switch should be safe. It also makes the test more coherent, since the item is picked from exactly the session that is checked afterwards.

Take a session whose id is 42 as an example. Today the pick sends 1, 1, 42, "ordered" through session, and the checks send 1, 1, 42, "removed" and 1, 1, 42, "ordered" through tour. Afterwards replenishments("ordered") and replenishments("removed") send the same arguments in the same order. If the picked item has id 5, the first check still compares a list holding only 5 with the ids of the removed items, and a second removed item would still make it fail.

The function must query anew on every call. Keeping the first "ordered" answer would be wrong, because the last check needs the state after the click: item 7004 is open at the start and has to be among the ordered items at the end. A plain function rather than a stored value guarantees this, and I say so in its comment. The sequence of requests also stays put: login, session start, tour list, ordered items, then the two reads after the activity reports RESULT_OK. The calls still block the test thread while running on the IO dispatcher, just in four short blocks instead of two longer ones.

Two small leftovers belong to the same tidying. withContext is imported but the test needs only runBlocking, both before and after this work, so the import goes. The list lookup writes the full androidx package inside the type argument of findViewById, which makes the line harder to scan than it needs to be; an ordinary import of RecyclerView fixes that without changing the lookup itself.

No new test case is needed, as the existing one is what has to keep its strength. It should still pin down three things: the activity finishes with RESULT_OK, the removed items are exactly the replaced one, and 7004 is ordered in the session. I keep all three assertions with their expected values. The comments move with the code they describe, and the one about destructuring is reworded because no pair remains.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.recyclerview.widget.RecyclerView
 import ch.ergon.bossard.arimsmobile.PreferencesStorage
 import ch.ergon.bossard.arimsmobile.R
 import ch.ergon.bossard.arimsmobile.api.Api
@@ -11,7 +12,6 @@
 import ch.ergon.bossard.arimsmobile.stubs.host.Phone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -40,17 +40,14 @@
         Api.overrideBaseUrl(StubBackend.start("stubs/backend/seed.json"))
         PreferencesStorage.saveCustomer(Customer(1, "", ""), app)
         // A session of tour 1 holds its three order items; tour 2's item 7004 is still open.
-        val (tour, toReplace) = runBlocking(Dispatchers.IO) {
-            // Logs in first and keeps the returned token for the calls that follow.
-            Api.setLoginToken(Api.service.login("admin", "admin").authentication.value)
-            val session = Api.service.startTourSession(1, 1, 1, setOf(111, 121))
-            // The listed tour is combined with the session just started; its tourSessionId is what
-            // the later checks query.
-            val tour = Api.service.tours(1).first { it.tourId == 1L }.copyEnrichedWithSessionInfo(session)
-            // The first item ordered in this session is the one to replace; the pair is
-            // destructured into tour and toReplace.
-            tour to Api.service.tourReplenishmentsOld(1, 1, session.tourSessionId, "ordered").first()
+        val tour = startSessionOfTourOne()
+
+        // Asks the backend anew on every call, so the checks below see the state after the click.
+        fun replenishments(state: String) = runBlocking(Dispatchers.IO) {
+            Api.service.tourReplenishmentsOld(1, 1, tour.tourSessionId, state)
         }
+        // The first item ordered in this session is the one to replace.
+        val toReplace = replenishments("ordered").first()
 
         val intent = Intent(app, ReplaceReplenishmentActivity::class.java)
             .putParam(ReplaceReplenishmentActivity.PARAM_TOUR, tour)
@@ -61,17 +58,28 @@
         // Lets loading finish so the list has rows; otherwise findViewHolderForAdapterPosition(0)
         // could return null and the !! would throw.
         phone.settle()
-        val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Settles again so the replace call has finished before the result and backend state are
         // checked.
         phone.settle()
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        runBlocking(Dispatchers.IO) {
-            // Exactly one item, the replaced one, is removed from the session.
-            assertEquals(listOf(toReplace.orderItemId), Api.service.tourReplenishmentsOld(1, 1, tour.tourSessionId, "removed").map { it.orderItemId })
-            assertTrue(Api.service.tourReplenishmentsOld(1, 1, tour.tourSessionId, "ordered").any { it.orderItemId == 7004L })
-        }
+        // Exactly one item, the replaced one, is removed from the session.
+        assertEquals(listOf(toReplace.orderItemId), replenishments("removed").map { it.orderItemId })
+        assertTrue(replenishments("ordered").any { it.orderItemId == 7004L })
+    }
+
+    /**
+     * Logs in, starts a session of tour 1 and returns that tour with the session's details. The
+     * base URL has to point at the running stub before this is called.
+     */
+    private fun startSessionOfTourOne() = runBlocking(Dispatchers.IO) {
+        // Logs in first and keeps the returned token for the calls that follow.
+        Api.setLoginToken(Api.service.login("admin", "admin").authentication.value)
+        val session = Api.service.startTourSession(1, 1, 1, setOf(111, 121))
+        // The listed tour is combined with the session just started; its tourSessionId is what
+        // every later query for the session's items uses.
+        Api.service.tours(1).first { it.tourId == 1L }.copyEnrichedWithSessionInfo(session)
     }
 }
